Every documents screen event adds an entry to the child back stack of the verification screen, whatever was shown before. When a fee phase comes up a second time, a back press therefore returns to an outdated copy of the same screen, or to a later phase that no longer applies. The Skip phase adds an entry too, although it shows no screen. Please keep each phase in the back history at most once: a returning phase should replace its earlier screen and everything opened after it, and Skip should leave no entry. Going back between different phases must keep working.

Each unhandled documents screen event opens one child transaction, lets the `when` on `state.phase` fill it, and then always finishes with `addToBackStack(null)` and `commit()`. The history therefore grows by one entry per event, whether or not the phase is new to the user. Nothing in this path looks at which screens are already stacked.

That is fine while the phases only move forward, because each entry then stands for a different step. It goes wrong when a phase repeats. The child is built from `state.applicant` and `state.documents` as they are at the time of the event, so an older entry for the same phase holds older arguments. A back press then restores a screen that looks like the current one but carries outdated documents.

Take `Reviewing` arriving twice in a row, the second time with a changed document list. Under the present lines the stack ends up with two entries, both for `ReviewingDocumentsFragment`, and the first back press goes from the new list to the old one. With the new behaviour the second event first removes the earlier `Reviewing` entry and then adds its own, so there is one entry, and it carries the new list.

The second example is a phase that returns after another one: `None`, then `Submitting`, then `None` again. Today that gives three entries, and back from the last screen leads to `SubmittingDocumentsFragment`, a step the flow has already left. I want the returning `None` to unwind both earlier entries and then put its fresh screen in place, which leaves one entry. A plain `None` then `Submitting` sequence still gives two entries, and back still restores the first screen.

The missing piece is identity. An entry added with a null name cannot be addressed by name later, and the id that `commit()` returns is not kept, so there is no way to ask for the entry of a given phase. Each screen branch already has a suitable key, though: the tag string it passes to `replace`. Using the same string as the back stack name avoids a second set of constants and keeps the tags exactly as they are for anything that looks a child up by tag.

With named entries, `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does what is needed. It removes everything above the matching entry and, because of the inclusive flag, the matching entry as well. When no entry has that name, it does nothing, so the first visit to a phase needs no special case and no check of the stack beforehand.

I considered comparing the tag of the fragment currently in `sns_container` with the new one and leaving out `addToBackStack` when they match. That has two faults. It only handles immediate repeats, so the `None`, `Submitting`, `None` case stays broken. It also mixes a transaction outside the back stack with ones inside it: popping the older entry later would remove the fragment it knows about and leave the newer one in the container, so two screens could overlap.

Order matters for the pop and the new transaction. Both `popBackStack` and `commit` are queued on the same child fragment manager, so the pop runs before the replace, and two events in quick succession are also handled in sequence. I prefer this to `popBackStackImmediate`, which throws if the fragment manager is already executing transactions, and an event triggered from within a child could probably hit that. The pop has the same restriction after the state is saved as the existing `commit()`, so it adds no new condition there.

Naming the entry, popping and committing now belong to showing a screen, and all four screen phases need them identically. I therefore put them in a local function, `showScreen`, next to the `applicant` and `documents` values it uses, and let the branches pass only their fragment and tag. The argument bundle is built there too, with the same `ARGS_APPLICANT` and `ARGS_DOCUMENTS` keys and the same `ArrayList` copy, since the four copies of it are identical. Being local, the function needs no declared types for the applicant and documents, and the bundle is still built only when a screen is really shown.

`Skip` then falls out correctly. At present it calls `onRetry()` and afterwards still commits a transaction with no operations, which leaves an entry that a back press uses up without any visible effect. Once the commit belongs to `showScreen`, `Skip` only calls the activity. It also no longer touches the child fragment manager after `onRetry()`, when the activity may already be moving on.

One limit stays as it is today: popping the only remaining entry leaves the container empty, because the first screen is on the back stack as well. Changing that is a separate decision about what back means on the first screen, so I leave it alone. While a phase is being unwound, the screen below it may come back for a moment before the replace takes over. Both operations are queued together, so this is probably not noticeable, but it is worth checking on a device. The class itself keeps its name and type, so `VerificationViewModelFactory`, which takes it as `owner`, and `PreviewObserver`, which casts its target to it, are not affected.

A test should send events and read `childFragmentManager.backStackEntryCount` after running the pending transactions. `Reviewing` twice should give a count of 1, with the second document list in the visible child's arguments. `None`, `Submitting`, `None` should also give 1, with `RequireDocumentsFragment` showing. `None`, `Submitting` should give 2, and a pop should restore the first screen. `Skip` after `Reviewed` should leave the count at 1 and call `onRetry()` once.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.camera2.PreviewObserver
 import com.evdatec.android.R
@@ -49,57 +51,51 @@
         // so no transaction is committed in either case.
         viewModel.documentsScreenEvent.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { state ->
-                val transaction = childFragmentManager
-                    .beginTransaction()
-
-                // The documents are copied into an ArrayList because putParcelableArrayList only
-                // accepts an ArrayList.
                 val documents = state.documents
                 val applicant = state.applicant
+
+                // Shows the child under the given tag, which also names its back stack entry.
+                fun showScreen(screen: Fragment, tag: String) {
+                    screen.arguments = Bundle().apply {
+                        putParcelable("ARGS_APPLICANT", applicant)
+                        // The documents are copied into an ArrayList because
+                        // putParcelableArrayList only accepts an ArrayList.
+                        putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
+                    }
+
+                    // If this phase was shown before, its entry and all entries above it are
+                    // dropped, so a back press never leads to an outdated screen. Without such
+                    // an entry this does nothing.
+                    childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+                    childFragmentManager
+                        .beginTransaction()
+                        // replace removes any child already in sns_container before adding
+                        // this one, so only one document screen is shown at a time.
+                        .replace(R.id.sns_container, screen, tag)
+                        // The back stack entry lets a back press restore the previous child screen.
+                        .addToBackStack(tag)
+                        .commit()
+                }
+
                 // Each phase maps to one child and tag; for example, Reviewing shows
                 // ReviewingDocumentsFragment under the tag "ReviewingDocumentsFragment" in
                 // sns_container.
                 when (state.phase) {
                     FeePhase.None -> {
-                        RequireDocumentsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS_APPLICANT", applicant)
-                                putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
-                            }
-                            // replace removes any child already in sns_container before adding
-                            // this one, so only one document screen is shown at a time.
-                            transaction.replace(R.id.sns_container, this, "RequireDocumentsFragment")
-                        }
+                        showScreen(RequireDocumentsFragment(), "RequireDocumentsFragment")
                     }
 
                     FeePhase.Submitting -> {
-                        SubmittingDocumentsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS_APPLICANT", applicant)
-                                putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
-                            }
-                            transaction.replace(R.id.sns_container, this, "SubmittingDocumentsFragment")
-                        }
+                        showScreen(SubmittingDocumentsFragment(), "SubmittingDocumentsFragment")
                     }
 
                     FeePhase.Reviewing -> {
-                        ReviewingDocumentsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS_APPLICANT", applicant)
-                                putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
-                            }
-                            transaction.replace(R.id.sns_container, this, "ReviewingDocumentsFragment")
-                        }
+                        showScreen(ReviewingDocumentsFragment(), "ReviewingDocumentsFragment")
                     }
 
                     FeePhase.Reviewed -> {
-                        ReviewedDocumentsFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARGS_APPLICANT", applicant)
-                                putParcelableArrayList("ARGS_DOCUMENTS", ArrayList(documents))
-                            }
-                            transaction.replace(R.id.sns_container, this, "ReviewedDocumentsFragment")
-                        }
+                        showScreen(ReviewedDocumentsFragment(), "ReviewedDocumentsFragment")
                     }
 
                     // No child is added here; the safe cast makes this a no-op if the activity
@@ -108,10 +104,6 @@
                         (activity as? DocumentFlowCallbacks)?.onRetry()
                     }
                 }
-
-                // The back stack entry lets a back press restore the previous child screen.
-                transaction.addToBackStack(null)
-                transaction.commit()
             }
         }
     }
